The test CGM settings list runs through data amount, value range, interval, stabilization duration and sensor model, then ends in blank space. By the end, the earlier sections have probably scrolled away, so checking the setup means scrolling back up. Please show a recap after the sensor model choice, before the trailing space, listing data amount, activation time, value range, interval and stabilization duration, always matching the current values. Leave zero parts out of the activation time, or show zero minutes if all are zero. Show interval and stabilization duration as unitless numbers with at most two decimals.

The header comment describes what this class does today: each invoke adds six items in a fixed order, and after the sensor model choice the only thing left is a spacer of the caller-given height. Nothing in the list gathers the chosen values. Someone who has worked down to the bottom has to trust memory or scroll back through the sections to confirm them. On a phone the first sections are very likely off screen by then.

This class is the natural home for a recap, because it already receives every state holder the recap needs. The header comment says the section composables work on the same objects the caller owns, so a reader placed here sees the same values the sections write. No new constructor parameter is needed, and callers keep constructing the class as they do now. What changes for them is one more item in the list.

I put the recap in its own item directly before the spacer item. Placing it first in the list would show the values before they are set and would push the inputs down. Appending it to the sensor model item would tie two unrelated things together and make that block longer. The spacer has to stay last, since its purpose is to leave blank space after the last section, and its comment remains true with the recap in front of it.

The recap has to follow changes while it is on screen. I therefore read `intValue` and `floatValue` inside the composable, not in `invoke` outside the item blocks. Reads made during composition are tracked by Compose, so a write to `interval` or `dataAmount` recomposes the rows that depend on it. Strings built once when the list content is registered would place those reads in the wrong scope, and they would make the whole list content depend on every value.

The sections are separate composables given their states, so a top-level composable with parameters would be the obvious pattern to follow. For the recap it would mean passing eight holders through a signature only to read each of them once. A private member composable can use the properties directly and keeps the item block to a single call. It also keeps the helper names out of the package, where the other section composables probably live. The header comment must then say that the summary is laid out in this class too, and that there are seven items.

The activation time is held in three integers, so it needs a small amount of formatting. Printing all three parts every time gives text such as "0일 0시간 30분", which is noisy. I filter out the zero parts and join the others with a space. With `activateDays` at 1, `activateHours` at 0 and `activateMinutes` at 30, the list today shows nothing between the sensor model item and the spacer, while the new row reads "1일 30분". If all three are zero, the filtered list is empty and the row falls back to "0분", so it never has a blank value.

The interval and the stabilization duration are floats, and a plain `toString` would print 5f as "5.0" and could expose long fractions if a slider produces them. I round to hundredths with `roundToInt` and drop the fraction when it is zero. An interval of 5f then reads "5", 2.5f reads "2.5", and a value close to two and a third reads "2.33". Rounding to one decimal would be shorter, but it would turn 0.25f into "0.3", and a recap that misstates a setting defeats its purpose.

I considered `String.format` for the floats and decided against it. It follows the device locale unless one is given, and it pads with zeros, so 5f would still need special handling. The arithmetic version is only a few lines and gives the same text everywhere. Its one cost is that a value below half a hundredth shows as "0", which is acceptable for a test settings screen.

I do not attach a unit to these two numbers. The states are plain `MutableFloatState` holders, and nothing in their types says whether they count minutes or hours. Guessing would risk a recap that contradicts the section where the value is set. The activation parts are different, because the property names state days, hours and minutes outright. A unit for the other two can be added once it has been checked against their sections.

The value range row uses `minimumValue` and `maximumValue`, not `sliderPosition`. The two integers are the values themselves, while the slider position is a float range that probably exists to drive the control. With 70 and 180 the row reads "70 ~ 180". It still has to be checked that the range section updates the integers during a drag and not only at its end; in the latter case the recap changes when the drag finishes, which is still correct for the stored values. I leave the sensor model out, because that choice sits immediately above the recap and repeating it would need a second set of display names.

For layout, each row places its label on the left and its value on the right with `Arrangement.SpaceBetween`, under a short heading. The text uses `VCTheme.colors.onSurface0` and `VCTheme.typo.body`, so it follows the app theme, and the 16.dp padding keeps the block off the screen edges. Only `Row`, `Composable` and `roundToInt` need new imports, all from libraries the file already uses or from the Kotlin standard library.

A Compose UI test should host the list with known states, scroll to the heading and check the five values. It should then write a new number to `dataAmount` and expect the row to change without the content being rebuilt. Separate cases should pin the activation text for a mixed value and for all zeros, and the float text for a whole number, for 0.25f and for a long fraction. A last check should confirm that the recap comes before the spacer, so that the bottom space still ends the list.

@@ -1,21 +1,23 @@
 /*
  * Fills a lazy list with the test CGM settings screen, acting as a LazyListScope function: each
- * invoke adds six items in fixed order, namely data amount, value range, interval, stabilization
- * duration, sensor model choice and a trailing spacer. The caller's state holders are passed in at
- * construction and handed on by reference, so the section composables work on the same objects the
- * caller owns. Only the sensor model item is laid out inline here; the other sections are separate
- * composables given their states.
+ * invoke adds seven items in fixed order, namely data amount, value range, interval, stabilization
+ * duration, sensor model choice, a summary of the chosen values and a trailing spacer. The
+ * caller's state holders are passed in at construction and handed on by reference, so the section
+ * composables work on the same objects the caller owns. Only the sensor model item and the summary
+ * are laid out in this class; the other sections are separate composables given their states.
  */
 package com.meldano.feature.cgm.presentation.screen.test
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,7 @@
 import com.meldano.common_ui.design_system.theme.VCTheme
 import com.meldano.global.data.cgm.model.CgmDevice
 
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 internal class SetTestCgmScreenLazyListContent(
@@ -116,9 +119,81 @@
             }
 
             item {
+                SettingsSummary()
+            }
+
+            item {
                 // Adds blank space of the caller-given spacerHeight after the last section.
                 Spacer(modifier = Modifier.height(spacerHeight))
             }
         }
     }
+
+    /**
+     * The states are read here during composition, so each row follows a change made in any
+     * section. Interval and stabilization duration are shown without a unit, because their
+     * states carry none.
+     */
+    @Composable
+    private fun SettingsSummary() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // 설정 요약 섹션
+            Text(
+                text = "설정 요약",
+                modifier = Modifier.fillMaxWidth(),
+                color = VCTheme.colors.onSurface0,
+                style = VCTheme.typo.body
+            )
+
+            SummaryRow(label = "데이터 양", value = dataAmount.intValue.toString())
+            SummaryRow(label = "활성화 시간", value = activationText())
+            SummaryRow(
+                label = "값 범위",
+                value = "${minimumValue.intValue} ~ ${maximumValue.intValue}"
+            )
+            SummaryRow(label = "간격", value = summaryNumber(interval.floatValue))
+            SummaryRow(
+                label = "안정화 시간",
+                value = summaryNumber(stabilizationDuration.floatValue)
+            )
+        }
+    }
+
+    @Composable
+    private fun SummaryRow(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = label, color = VCTheme.colors.onSurface0, style = VCTheme.typo.body)
+            Text(text = value, color = VCTheme.colors.onSurface0, style = VCTheme.typo.body)
+        }
+    }
+
+    // Leaves out the parts that are zero, and falls back to zero minutes when all of them are.
+    private fun activationText(): String =
+        listOf(
+            activateDays.intValue to "일",
+            activateHours.intValue to "시간",
+            activateMinutes.intValue to "분"
+        )
+            .filter { (amount, _) -> amount != 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+            .ifEmpty { "0분" }
+
+    // Rounds to two decimals and drops the fraction of a whole number, so 5.0 is shown as 5.
+    private fun summaryNumber(number: Float): String {
+        val hundredths = (number * 100).roundToInt()
+        return if (hundredths % 100 == 0) {
+            (hundredths / 100).toString()
+        } else {
+            (hundredths / 100f).toString()
+        }
+    }
 }
